When the timer or screenshot check in the framework test fails, the output does not say why. A task that ran on the wrong thread looks the same as one that fired too early. Pixel colours show up as bare decimals, and an unreadable PNG surfaces as a NullPointerException. Each failure should state its cause plainly.

In timerAndScreenshot the scheduled task stores -1 when it runs off the thread named game, and otherwise stores its delay in nanoseconds. A single assertTrue(at[0] > 4.5e8) then covers both cases without a message. A failure gives a bare AssertionError, and it cannot tell a wrong-thread run (-1) from an early run such as 2e8 ns. The screenshot part has the same weakness. ImageIO.read returns null for a file it cannot decode, so the next line fails with a NullPointerException on png.getWidth(). The colour checks compare ints. A black top pixel therefore reports "expected:<3806986> but was:<0>", and nobody reads 3806986 as 3A170A.

For the timer I split the one condition into two assertions over the same value. assertNotEquals with a message catches -1 and names the thread problem. assertTrue keeps the 4.5e8 bound, and its message gives the actual delay in milliseconds. The old condition already implied both checks, so nothing is loosened. I prefer this to folding both cases into one message string, because each assertion now states one fact. The comment above the schedule call says "the check below covers both", so it has to become "the checks below" and describe the split.

For the screenshot I add assertNotNull right after ImageIO.read, so an unreadable file reports itself. I format both sampled pixels as six-digit upper-case hex with String.format. I compare them against the string "3A170A", and each message carries the sampled coordinates. The comparison is unchanged: the masked RGB equals 0x3A170A exactly when its %06X form equals "3A170A". The bottom check still uses png.getHeight() - y, as before.

With the new lines, a task on another thread fails with the message about the game thread and the actual -1. A task that fired after 200 ms fails with "the 0.5 s task ran after only 200.0 ms". A black top pixel now fails with "top of the shot at …" and shows expected 3A170A but was 000000, instead of the decimal pair.

@@ -143,21 +143,26 @@
         run(() -> sm().changeScreen(GameScreen.class, Transition.fade, 0));
         long t0 = System.nanoTime(), at[] = {0};
         // Records the delay only when the task runs on the thread named game, else -1, so the
-        // check below covers both the thread and a delay of at least 0.45 s for the 0.5 s timer.
+        // checks below tell a task on the wrong thread apart from one that fired before 0.45 s
+        // for the 0.5 s timer.
         run(() -> TimerUtils.schedule(() -> at[0] = "game".equals(Thread.currentThread().getName()) ? System.nanoTime() - t0 : -1, 0.5f));
         waitUntil(() -> at[0] != 0, 3);
-        assertTrue(at[0] > 4.5e8);
+        assertNotEquals("the scheduled task ran off the thread named game", -1, at[0]);
+        assertTrue("the 0.5 s task ran after only " + at[0] / 1e6 + " ms", at[0] > 4.5e8);
         File f = new File("target/shot.png");
         // Removes an old shot, so the wait below sees only a new file.
         f.delete();
         run(() -> Screenshots.make(s -> s.savePNG(Gdx.files.absolute(f.getAbsolutePath()))));
         waitUntil(f::exists, 3);
         BufferedImage png = ImageIO.read(f);
+        assertNotNull("the screenshot " + f + " is not a readable image", png);
         // Samples a point a fifth across and a thirtieth down from the top, and its mirror near
         // the bottom: the top must have the expected colour and the bottom must not.
         int x = png.getWidth() / 5, y = png.getHeight() / 30;
-        assertEquals(0x3A170A, png.getRGB(x, y) & 0xFFFFFF);
-        assertNotEquals(0x3A170A, png.getRGB(x, png.getHeight() - y) & 0xFFFFFF);
+        String top = String.format("%06X", png.getRGB(x, y) & 0xFFFFFF);
+        String bottom = String.format("%06X", png.getRGB(x, png.getHeight() - y) & 0xFFFFFF);
+        assertEquals("top of the shot at " + x + ", " + y, "3A170A", top);
+        assertNotEquals("bottom of the shot at " + x + ", " + (png.getHeight() - y), "3A170A", bottom);
     }
 
     @Test
